The featured-products screen gives no diagnostics. When it closes right after opening, nothing records whether the app config was missing or whether no feature text matched the "text" extra, and nothing records which texts were on offer. Paging is just as opaque. A refresh and a next-page request can run at the same time, and nothing records which page was asked for, why a scroll-end load was dropped, whether an empty page left pageNo where it was, or why the fail view appeared. I want log output that lets someone follow these decisions and tell concurrent requests apart, without changing what the screen does.

The activity makes a few silent decisions. In initView it closes the screen in two cases. One is when the app config is null. The other is when no feature's text equals the "text" extra. In both cases the only trace is a toast ("App初始化异常，请退出App重试" or "页面异常，请重试"), and a toast says nothing useful when someone reads the device log later. The test that opens the screen with "没有" drives exactly this second path. If a user hits it, nobody can tell whether the extra was null, held a typo, or the config just lacked that feature.

Paging is the bigger gap. loadProducts, the scroll listener and the request callbacks share three things: the loading flag, pageNo and the adapter's item count. A next-page request sets loading and clears it in onFailure, onSuccess or the ErrorConsumer's onFinish. A refresh asks for page 0 and never touches the flag. So a refresh and a next-page request can be in flight together. When the list ends up with duplicated items or looks stuck, the current code leaves no record of which request returned what.

Here is a concrete case. The list holds 21 items, the header plus 20 products, and scrolling settles with lastVisiblePosition at 18. The condition 18 > 21 - 4 holds, so loadProducts(false) runs. If a next-page request is still open, loadProducts returns at once and nothing says the trigger was dropped. If the request goes out and comes back empty, pageNo stays the same and the next scroll end asks for the same page again. That is intended, but it looks exactly like a stuck list unless the log says it happened.

I will use android.util.Log with a TAG constant for the class. The file already sits on the Android framework, so this needs no new dependency, only one import. CommonUtils.showMessage is the other channel the file already has, and it is the wrong tool here: it shows text to the user, while this output is meant for whoever debugs the screen. It also must not add toasts the user would notice.

To tell concurrent requests apart, I will keep a plain int field, requestSeq. Each call to loadProducts that actually sends a request increments it and keeps a final copy, seq, so the anonymous observer and ErrorConsumer can capture it. The requested page gets the same treatment. The local page variable is reassigned for refreshes, so it is not effectively final, and I copy it into requestedPage after the refresh override. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), and loadProducts is called from the main thread by the scroll and refresh listeners and by loadData. So a plain int needs no synchronisation.

Three helpers keep the messages short and consistent. describeState renders pageNo, loading and the adapter's item count. It guards against productAdapter being null, because that can only be an early-path concern and a logging helper must never throw. sizeOf renders a list's size, or "null", which covers listResponse.data, the products passed to onResult and feature.categories. That last one is probably a List, since the click handler calls get on it. describeFeatureTexts collects the text of each config feature into a list for the mismatch message. It only runs right after the matching loop has already walked config.features, so that collection is non-null at that point. A feature whose text is null would already have thrown in the equals call before this helper is reached, so the helper adds no new failure.

In initView I log a warning before finishing when the config is null. I log the title being looked up at debug level. On a mismatch I log a warning with the title and the available texts. On a match I log the feature type and the category count. For the "没有" case the screen still shows "页面异常，请重试" and finishes, as it does today. The log now also shows a line like "no feature matches text=没有, available=[...]", which is the fact needed to explain the close. For "数码家居" the screen behaves exactly as before and logs the matched type. loadData gets an else branch that logs the skipped product load when feature is null, so the log explains why no request follows.

In the scroll listener I log only when the condition fires, with lastVisiblePosition and the state summary. I do not log in onScrolled. That runs on every frame of a scroll and would bury everything else. The pull-to-refresh listener logs the state at the moment the user pulls. That is the point where a refresh may start running beside an open next-page request.

Inside loadProducts there are two logs before any request goes out. The early return for an in-flight next page gets a debug line. Every request gets a start line with seq, feature.type, the requested page, isRefresh and the state. onFailure logs a warning with the response object, using its own string form; I do not reach into fields I have not checked exist. onSuccess records pageNo before the increment and logs the returned count and the pageNo transition. When a next-page result is empty it adds a line saying pageNo stays where it is. For the 21-item example, with pageNo at 1 and 20 products returned, the new output shows a start line for page 1, then "products=20, pageNo 1 -> 2". If the page comes back empty, it reads "products=0, pageNo 1 -> 1", followed by the stay note.

The ErrorConsumer's onFinish is probably its error hook, since it is passed as the error consumer. I log a warning there at entry, before the flag reset, so the state line shows loading as it was when the error arrived. Where the item count is 1 and the fail view is about to show, a second line says so. onResult gets the same kind of diagnostics: one line on entry with isRefresh, the product count and the state, and a warning when an empty result leads to showDefaultFailView. That method is public and may be called from elsewhere. Its log shows whether it, rather than onFinish, produced the fail view.

None of this changes control flow. Every branch, message text, flag update and pageNo change stays exactly as it is, and the log calls only read state. The one new write is the increment of requestSeq, which nothing else reads. String concatenation with a null title or null data is safe in Java, because it prints "null". No existing comment becomes false, since the behaviour they describe is untouched. The fields comment block gains a doc comment for requestSeq explaining why it exists.

Log levels are chosen so that normal paging stays at debug and the paths that end in a closed screen, a failed request or the fail view use warn. Release builds that filter debug output then still keep the lines that explain a visible failure.

A test should pin down that behaviour is unchanged. Opening with "没有" still finishes the activity, and opening with "数码家居" still builds the list and issues exactly one request for the current page. With a Robolectric-style shadow log, a test could also assert a warning tagged MainCategoryActivity containing "no feature matches text=没有". A second test could assert that two back-to-back next-page triggers yield one start line and one skip line, while a refresh issued beside them yields a distinct request number with page=0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,14 @@
      */
     private boolean loading;
 
+    private static final String TAG = "MainCategoryActivity";
+
+    /**
+     * Number handed to each product request, so the log lines of a refresh and a next-page
+     * request that run side by side can be told apart.
+     */
+    private int requestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_category;
@@ -73,11 +82,13 @@
         // Without a loaded config there is no feature list to search, so the screen closes before
         // any view is set up.
         if (App.getInstance().config == null) {
+            Log.w(TAG, "initView: app config is null, finishing");
             CommonUtils.showMessage("App初始化异常，请退出App重试");
             finish();
             return;
         }
         String title = getIntent().getStringExtra("text");
+        Log.d(TAG, "initView: looking up feature for text=" + title);
         // The first feature with equal text wins; equals is called on f.text, so each feature's
         // text must be non-null here.
         for (Feature f: App.getInstance().config.features) {
@@ -87,10 +98,14 @@
             }
         }
         if (feature == null) {
+            Log.w(TAG, "initView: no feature matches text=" + title
+                + ", available=" + describeFeatureTexts() + ", finishing");
             CommonUtils.showMessage("页面异常，请重试");
             finish();
             return;
         }
+        Log.d(TAG, "initView: matched feature type=" + feature.type
+            + ", categories=" + sizeOf(feature.categories));
 
         setupList();
     }
@@ -100,6 +115,8 @@
         // initView has closed the screen when no feature matched
         if (feature != null) {
             loadProducts(false);
+        } else {
+            Log.d(TAG, "loadData: no feature resolved, product load skipped");
         }
     }
 
@@ -154,6 +171,8 @@
                 // already running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisiblePosition > productAdapter.getItemCount() - 4) {
+                    Log.d(TAG, "scroll idle near end: lastVisiblePosition=" + lastVisiblePosition
+                        + ", " + describeState() + ", requesting next page");
                     loadProducts(false);
 
                 }
@@ -170,6 +189,7 @@
         binding.refreshLayout.setRefreshHeader(header);
         // Pull-to-refresh plays a sound and asks for page 0, whose items go in front of the list.
         binding.refreshLayout.setRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh: " + describeState());
             CommonUtils.playDoneSound();
             loadProducts(true);
         });
@@ -181,10 +201,13 @@
      * the existing items stay. A refresh puts the new items in front.
      */
     public void onResult(boolean isRefresh, List<Product> products) {
+        Log.d(TAG, "onResult: isRefresh=" + isRefresh + ", products=" + sizeOf(products)
+            + ", " + describeState());
         binding.refreshLayout.refreshComplete();
         CommProductAdapter commProductAdapter = (CommProductAdapter) binding.recycleView.getAdapter();
         if (CommonUtils.isEmpty(products)) {
             if (commProductAdapter.getItemCount() == 1) {
+                Log.w(TAG, "onResult: empty result and only the header present, showing fail view");
                 showDefaultFailView();
             }
             return;
@@ -241,6 +264,7 @@
         // A page still on its way is not asked for again; a refresh asks for page 0 beside it.
         if (!isRefresh) {
             if (loading) {
+                Log.d(TAG, "loadProducts: next page already loading, skipped (" + describeState() + ")");
                 return;
             }
             loading = true;
@@ -252,6 +276,10 @@
         if (isRefresh) {
             page = 0;
         }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " start: type=" + feature.type + ", page=" + requestedPage
+            + ", isRefresh=" + isRefresh + ", " + describeState());
 
         // The full-screen loading view appears only while the list holds just the header, that is,
         // before any product has arrived.
@@ -267,6 +295,8 @@
             .subscribe(new ResponseObserver<Response<List<Product>>>(this) {
                 @Override
                 protected void onFailure(Response<List<Product>> response) {
+                    Log.w(TAG, "request #" + seq + " failed: page=" + requestedPage
+                        + ", isRefresh=" + isRefresh + ", response=" + response);
                     // Only a next-page request owns the loading flag, so only such a request
                     // resets it.
                     if (!isRefresh) {
@@ -280,10 +310,17 @@
                     if (!isRefresh) {
                         loading = false;
                     }
+                    int previousPageNo = pageNo;
                     // An empty page leaves pageNo as it is, so the next scroll end asks for the
                     // same page again.
                     if (!isRefresh && !CommonUtils.isEmpty(listResponse.data)) {
                         pageNo += 1;
+                    }
+                    Log.d(TAG, "request #" + seq + " succeeded: page=" + requestedPage
+                        + ", isRefresh=" + isRefresh + ", products=" + sizeOf(listResponse.data)
+                        + ", pageNo " + previousPageNo + " -> " + pageNo);
+                    if (!isRefresh && CommonUtils.isEmpty(listResponse.data)) {
+                        Log.d(TAG, "request #" + seq + ": empty next page, pageNo stays at " + pageNo);
                     }
                     if (isRefresh) {
                         // Refreshed items go in front, and the refresh header is stopped once they
@@ -297,11 +334,14 @@
             }, new ErrorConsumer(this) {
                 @Override
                 public void onFinish() {
+                    Log.w(TAG, "request #" + seq + " ended with error: page=" + requestedPage
+                        + ", isRefresh=" + isRefresh + ", " + describeState());
                     if (!isRefresh) {
                         loading = false;
                     }
                     // a count of 1 is the header alone
                     if (productAdapter.getItemCount() == 1) {
+                        Log.w(TAG, "request #" + seq + ": only the header present, showing fail view");
                         CommonUtils.showMessage("加载失败，请重试");
                         showDefaultFailView();
                     }
@@ -309,6 +349,30 @@
                 }
             });
 
+    }
+
+    /**
+     * One-line summary of the paging state shared by the scroll listener and the request
+     * callbacks, for log messages.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo + ", loading=" + loading + ", itemCount="
+            + (productAdapter == null ? "n/a" : String.valueOf(productAdapter.getItemCount()));
+    }
+
+    /**
+     * The texts of all config features, for the log line written when none matches.
+     */
+    private String describeFeatureTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Feature f: App.getInstance().config.features) {
+            texts.add(f.text);
+        }
+        return texts.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
